The alert dialog content can offer only one text button, so it works for notices but not for questions. A screen that needs the user to choose between confirming and backing out has no way to show the second choice, and the card has no place where a caller could add one. Let callers give the dialog an optional second, less prominent button with its own label and its own click handler, placed to the left of the existing one. Dialogs that do not ask for it must look and behave as they do today, and existing calls must keep compiling.

SwingSimpleIconAlertDialogContent takes one buttonText and one onClickListener, and its button row composes a single TextButton bound to that listener. The content keeps no dismiss state, so whatever happens on a tap is decided by the listener or its caller. That is enough for a message the user only acknowledges. It is not enough for a question, because the user's refusal has neither a label nor a callback.

The function also has no content slot that would let a caller supply the missing button. A screen that needs one would have to copy the whole card or place a button outside it. The row itself is already suited to more than one child, since it is a right-aligned Row and Arrangement.End works the same way for two buttons as for one. The gap is therefore in the parameters and in one missing child, not in the layout.

The simplest idea is to add two more defaulted parameters to the existing function, but each position for them breaks some valid call. If they go after onClickListener, a caller that uses a trailing lambda either stops compiling or binds its lambda to the wrong parameter. If they go before it, a caller that passes all seven arguments by position puts a lambda where a String is now expected. Named calls survive both, but I do not want to depend on every caller using names.

I therefore keep the present signature exactly as it is and add an overload that carries the second button. In the overload, secondaryButtonText and onSecondaryClickListener have no defaults. This matters for overload resolution: a call that omits them can only match the present function, so no existing call becomes ambiguous. It also means that whoever asks for a second button has to say what it does, rather than getting a button that silently does nothing.

The card body must not exist twice, so the overload owns it and the present function only delegates. It passes its seven arguments through, together with an empty secondaryButtonText and an empty lambda. The file already treats an empty string as absent for the title, the subtitle and the URL, so I use the same rule here: the second button is composed only when secondaryButtonText is non-empty. A nullable label would work too, but it would introduce a second convention for the same idea.

Take a call with buttonText "OK" and nothing for a second button. Under the present lines the row holds one TextButton labelled "OK" at its right end. Under the new lines the call still resolves to the seven-parameter function, secondaryButtonText arrives as "", the condition is false, and the row again holds only "OK". Now take buttonText "OK" with secondaryButtonText "Cancel". The present function has no parameter that accepts "Cancel", so that call does not compile. With the overload the row shows "Cancel" and then "OK", both pushed to the right, and each tap reaches its own listener.

Long labels need some care. A Row measures its unweighted children in order, so a wide secondary label placed first could take most of the width and leave the primary button squeezed. I give the secondary button Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the primary button gets its width first and the secondary label wraps in what remains. With fill set to false, a short label does not stretch, and the two buttons stay next to each other at the right. The primary button itself needs no modifier for this.

The second label uses Gray_600 and normal weight at 18sp, so that it reads as the quieter choice. I considered making the colour configurable, but nothing here calls for it, and it would widen the overload for no clear gain. The dismiss behaviour also stays as it is: tapping the second button closes nothing by itself, so a caller that wants a cancel action has to close the dialog in onSecondaryClickListener. The comment above the buttons should now speak of both listeners.

Some other comments have to follow the code. The file header says that there is one button, that every parameter has a default and that there is a single preview, and all three statements become false. The comment on the button row speaks of a single button. The KDoc of the present function should say that it is the one-button form. I also add a second preview with both labels filled in, because the existing one renders only the defaults and would never show the new button.

A Compose UI test should pin down three things. With the present function, exactly one clickable node exists and it calls onClickListener. With the overload and "Cancel", clicking each label calls only its own listener, and "Cancel" lies to the left of the primary button. With a very long secondary label, the primary button keeps the same width that it has when it stands alone. An overload call with an empty secondaryButtonText should match the first case.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a simple alert dialog as a white, rounded card: an icon row, an optional
- * bold title and gray subtitle, then one right-aligned text button that calls the supplied
- * listener. The icon comes from a drawable resource when no URL is given, and is loaded with Coil
- * otherwise. Every parameter has a default, and an empty string means the title, subtitle or URL
- * is absent, so callers pass only what they need. The preview renders it with all defaults.
+ * bold title and gray subtitle, then one or two right-aligned text buttons that call the supplied
+ * listeners. The icon comes from a drawable resource when no URL is given, and is loaded with Coil
+ * otherwise. Only the secondary button's parameters lack defaults, and an empty string means the
+ * title, subtitle, URL or secondary button is absent, so callers pass only what they need. The
+ * previews render it with all defaults and with both buttons.
  */
 package com.co.welvozo.ui.base.compose.dialog
 
@@ -47,12 +48,52 @@
     SwingSimpleIconAlertDialogContent()
 }
 
+@Composable
+@Preview
+private fun AlertDialogTwoButtonsPreview() {
+    SwingSimpleIconAlertDialogContent(
+        secondaryButtonText = "Cancel",
+        onSecondaryClickListener = {},
+        title = "Title",
+        buttonText = "OK",
+    )
+}
+
 /**
  * context defaults to LocalContext.current and is only used to build the Coil ImageRequest when
- * iconUrl is non-empty.
+ * iconUrl is non-empty. This form shows a single button; the overload below adds a second one.
  */
 @Composable
 fun SwingSimpleIconAlertDialogContent(
+    context: Context = LocalContext.current,
+    title: String = "",
+    subtitle: String = "",
+    buttonText: String = "",
+    @DrawableRes iconRes: Int = R.drawable.icon_objet_shield,
+    iconUrl: String = "",
+    onClickListener: () -> Unit = {}
+) {
+    SwingSimpleIconAlertDialogContent(
+        secondaryButtonText = "",
+        onSecondaryClickListener = {},
+        context = context,
+        title = title,
+        subtitle = subtitle,
+        buttonText = buttonText,
+        iconRes = iconRes,
+        iconUrl = iconUrl,
+        onClickListener = onClickListener,
+    )
+}
+
+/**
+ * Adds a less prominent button to the left of the primary one. Its two parameters have no defaults,
+ * so calls that omit them always resolve to the single-button form.
+ */
+@Composable
+fun SwingSimpleIconAlertDialogContent(
+    secondaryButtonText: String,
+    onSecondaryClickListener: () -> Unit,
     context: Context = LocalContext.current,
     title: String = "",
     subtitle: String = "",
@@ -129,7 +170,7 @@
             )
         }
         // The button row is always composed, whatever buttonText holds; Arrangement.End pushes the
-        // single button to the right inside 20dp side padding.
+        // one or two buttons to the right inside 20dp side padding.
         Spacer(modifier = Modifier.height(16.dp))
         Row(
             modifier = Modifier
@@ -139,7 +180,23 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This content holds no dismiss state of its own, so closing the dialog is left to the
-            // listener or its caller.
+            // listeners or their caller.
+            if (secondaryButtonText.isNotEmpty()) {
+                // The weight makes the row measure the primary button first, so a long secondary
+                // label wraps instead of squeezing it.
+                TextButton(
+                    onClick = onSecondaryClickListener,
+                    modifier = Modifier.weight(1f, fill = false),
+                ) {
+                    Text(
+                        text = secondaryButtonText,
+                        color = Gray_600,
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = notoFamily,
+                    )
+                }
+            }
             TextButton(onClick = onClickListener) {
                 Text(
                     text = buttonText,
